The group page test for reporting a post ends by checking that the latest dialog is not a loading dialog still on screen. That also holds when confirming a reason does nothing at all, or when a stuck loading sits under a newer dialog. It also only ever picks the first reason. Make the check prove that a loading came up after confirming and that none is left showing. Cover a report made for a reason other than the first, and cover backing out after picking a reason without confirming, which should bring up no loading.

The report test ends with six seconds of idling and one assertion: the latest dialog must not be a `LoadingProgressDialog` that is still showing. Its Javadoc promises something more precise, namely that the loading shown while the report is sent goes away. The assertion covers the end of that story only, and only for one dialog. Nothing establishes that a loading appeared in the first place.

Take a confirm button that does nothing when pressed. The latest dialog is then still the reasons `AlertDialog`, so the `instanceof LoadingProgressDialog` part is false, the whole conjunction is false, and `assertFalse` passes. A test about sending a report is green although no report was attempted. That is the gap that matters most, because a broken report button is the more likely regression.

The second gap comes from asking for the latest dialog alone. Suppose a loading is shown and never dismissed, and some notice dialog is then shown over it. The latest dialog is the notice, the type test is false, and the check passes with the loading still on screen. Whether the application shows such a notice today I do not know, but the check should not depend on it.

`ShadowDialog` already has what I need: besides the latest dialog it keeps the list of every dialog shown, and dismissing one does not take it off the list. A small helper, `loadingsShown`, filters that list down to the loading dialogs. Since the entries outlive the dismissal, I do not have to catch the loading in the moment it is visible. Waiting for `ShadowDialog.getLatestDialog()` to be a showing loading would be racy, because a fast answer from the server could close it between two polls.

The page might have shown a loading of its own before the reader reaches the reasons, so the mere presence of one in the list is weak evidence. I therefore take the size just before the reason is picked and wait for it to grow. With the dead button, `before` is 0 and the size stays 0, so `0 > 0` never holds, the wait of up to ten seconds runs out and the test fails. With a working report the size becomes 1, `1 > 0` holds, and after the idling the one entry must answer false to `isShowing()`.

The growth also covers a loading dialog object that is reused, since each showing puts another entry in the list. If one loading had been shown earlier, `before` is 1 and the report has to bring the size to 2. The same object then appears twice in the final loop, which is harmless: it is asked the same question twice.

The final check becomes a loop over all loading dialogs and not just the newest. This is strictly stronger than the present one. If the latest dialog is a showing loading, it is in the list too, so everything that fails today still fails. In the covered-loading example the loop reaches the dialog beneath the notice, finds it showing and fails, where the present assertion passes. The six seconds of idling stay, because the request still needs time to finish after the loading has come up.

To cover another reason I do not want to copy the route to the reasons list. The walk there, from sign-in through the group's link to the operations dialog and its report row, becomes `openReportReasons`, which returns the `AlertDialog`. Picking, confirming and checking become `confirmReason`, which takes the position. The existing test keeps its name and passes 0. The new one passes 1, after asserting that the list holds more than one entry, so a shortened list fails with a plain cause and not somewhere inside the click.

I choose position 1 over the last position on purpose. Lists of report reasons often end in a free-text choice that opens a further input, and if this one does, confirming it would not be a plain report. The second entry is probably an ordinary reason like the first, though that still has to be confirmed by running the test. It is enough to show that the flow is not tied to the first row.

The backing-out case pins the opposite direction. It picks the first reason and then calls `cancel` on the dialog instead of pressing the positive button. Picking first makes the case sharper than cancelling an untouched list, because it would also catch a report sent by the choice alone. After three seconds of idling the dialog must be gone and the number of loadings shown must equal the number from before the pick. I compare with that number and not with zero, for the same reason as above: loadings from opening the page are not its concern.

That case observes the loading and not the server, so it does not strictly prove that no request went out. In this flow the loading is the visible sign of sending, and the two reporting tests now establish that sign, which makes its absence meaningful. Inspecting the server's record of reports would be more direct, but it would need an interface I would have to check for, and these tests otherwise work through what the screen shows.

The comments have to follow. The opening comment explains the shared dialog state in terms of the latest dialog only, so it should mention the list as well. The class description should name the reporting behaviour it now covers. The remark above the wait for the reasons speaks of choosing the first reason and confirming, which no longer happens at that point. The price of the whole is two more tests that each sign in and load the group's page, plus their idling, which seems fair for a check that can actually fail when reporting breaks.

@@ -6,7 +6,8 @@
  * `ServedScreens.waitFor` until the expected text or view shows. Two pieces of shared state set
  * the order of calls: the queue of started intents, which is drained before each tap so the next
  * intent taken is the one that tap started, and `ShadowDialog`'s latest dialog, which stands for
- * whatever dialog was shown last.
+ * whatever dialog was shown last. `ShadowDialog` also keeps a list of every dialog shown, dismissed
+ * ones included, and the report tests look there for loading dialogs.
  */
 package com.talvidor.group;
 
@@ -48,7 +49,8 @@
 
 /**
  * Community groups (job 28): a group's link opens its page, which shows the group and its members' posts; a group created
- * from the groups page is listed there.
+ * from the groups page is listed there; a post reported from the group's page leaves no loading on screen, and backing
+ * out of the report brings none up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -133,6 +135,35 @@
      */
     @Test
     public void aPostReportedFromItsGroupLeavesNoLoadingShown() throws Exception {
+        // Position 0 is the first reason in the list.
+        confirmReason(openReportReasons(), 0);
+    }
+
+    /** A reason other than the first is reported the same way, and its loading goes away too. */
+    @Test
+    public void aPostReportedForAnotherReasonLeavesNoLoadingShown() throws Exception {
+        AlertDialog reasons = openReportReasons();
+        assertTrue(reasons.getListView().getCount() > 1);
+        confirmReason(reasons, 1);
+    }
+
+    /** A reason picked but not confirmed reports nothing, so backing out brings up no loading. */
+    @Test
+    public void backingOutOfTheReasonsShowsNoLoading() throws Exception {
+        AlertDialog reasons = openReportReasons();
+        int before = loadingsShown().size();
+        reasons.getListView().performItemClick(null, 0, 0);
+        // `cancel` is what the back key calls on a cancelable dialog.
+        reasons.cancel();
+
+        // Idles long enough for a loading to come up if the choice alone had sent a report.
+        waitFor(() -> false, 3);
+        assertFalse(reasons.isShowing());
+        assertEquals(before, loadingsShown().size());
+    }
+
+    /** Signs in, opens the group's page and goes from its first post's menu to the list of report reasons. */
+    private static AlertDialog openReportReasons() throws Exception {
         assertTrue(ServedScreens.signIn().isLoggedIn());
         drainStarted();
         assertTrue(JumpRouter.jump(RuntimeEnvironment.getApplication(), ActionCollection.groupDetailUrl("g5001")));
@@ -159,17 +190,25 @@
                 break;
             }
         }
-        // The reasons' list: the first reason, then the confirm button.
+        // The reasons' list, with nothing picked yet.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10));
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 is the first reason in the list.
-        reasons.getListView().performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the reason at the position and confirms it, then checks that a loading came up and went away. */
+    private static void confirmReason(AlertDialog reasons, int position) {
+        int before = loadingsShown().size();
+        reasons.getListView().performItemClick(null, position, position);
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Six seconds of idling give the report request time to finish. The latest dialog must
-        // then not be a loading dialog that is still showing.
+        // Without this wait, a confirm button that does nothing would pass the check below.
+        assertTrue(waitFor(() -> loadingsShown().size() > before, 10));
+
+        // Six seconds of idling give the report request time to finish. No loading dialog may then
+        // still be showing, whether or not another dialog was shown after it.
         waitFor(() -> false, 6);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog loading : loadingsShown()) {
+            assertFalse(loading.isShowing());
+        }
     }
 
     /** The groups page, as the community's menu opens it, with its first kind's groups listed. */
@@ -213,6 +252,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The loading dialogs shown so far, dismissed ones included, with one entry for each time one was shown. */
+    private static java.util.List<Dialog> loadingsShown() {
+        java.util.List<Dialog> loadings = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingProgressDialog) {
+                loadings.add(dialog);
+            }
+        }
+        return loadings;
+    }
+
     /**
      * True when any shown `TextView` in the dialog contains the text as a substring, not only as
      * an exact match.
